The category list mislabels some groups and jumps to the wrong row. When the first item's letter is a single space, that row gets no header, the letter is missing from the jump lookup, and its slot in the header-letter array stays empty. That happens only because row 0 is compared against a made-up previous letter. Separately, when a letter comes back after a different one, the jump lookup keeps the later start, so jumping to that letter skips the earlier rows. The first row should always start a group, and a jump should land on the earliest row for its letter.

Today the constructor and getView each decide on their own whether a row begins a group. They compare the row's letter with the previous row's letter and substitute a single space when there is no previous row. For row 0 that is a made-up comparison. If the first item's letter happens to be " ", the test reports no boundary. Row 0 then gets no header, categoryMap gets no entry for " ", and letters[0] stays null. The first group silently vanishes from both the display and the jump index.

The second problem is in how the constructor fills categoryMap. It calls put at every group start, so a letter that shows up again after a different letter replaces its earlier position. The current comment says so plainly. It is still the wrong behaviour for a jump index. The letter listener probably scrolls to categoryMap's value for the touched letter, and landing on the second run means the rows of the first run are never reached by jumping.

Take letters A, B, A. Today categoryMap is {A=2, B=1}, so a jump to A goes to row 2. After the fix it is {A=0, B=1}. letters stays [A, B, A] in both cases, because each run still has a header there. Now take letters " ", " ", A. Today categoryMap is {A=2} and letters is [null, null, A], and row 0 shows no header. After the fix categoryMap is {" "=0, A=2}, letters is [" ", null, A], and row 0 shows its header. The simple case is unchanged: A, A, B still gives {A=0, B=2} and [A, null, B].

For the first problem, I could replace the space sentinel with some other sentinel string, but any sentinel can collide with real data. The honest rule is that row 0 always starts a group and every later row starts one when its letter differs from the row above. Because that rule has to hold the same way in the constructor and in getView, I put it in one private method, isGroupStart, and both places call it. The existing comment in getView already insists the two tests are the same, and a single method keeps that promise by construction rather than by copy.

For the second problem, the constructor writes to categoryMap only when the letter is not yet present. I use containsKey rather than putIfAbsent. The map is created as a plain HashMap, and putIfAbsent is a Java 8 default method that older Android API levels lack. letters[i] is still set at every group start, because getView draws a header at every start, and the overlay label should follow the headers rather than the jump targets.

Several comments have to change to stay true. The constructor comment that describes the space comparison and the overwrite is rewritten. The getView comment now says headers match the rows where letters holds a value, since categoryMap now points only at the earliest start of each letter. The file header's "letter to first row" is made precise.

isGroupStart reads this.items. In the constructor, the field is assigned before the loop, so the call is safe there. The position-0 branch returns before touching position - 1, so there is no index trouble. Null letters behave as before: getLetter's result is still dereferenced with equals, so I am not changing that contract here. An empty list simply skips the loop.

A test should build the adapter over " ", " ", A and check three things: categoryMap contains " " mapped to 0, letters[0] is " ", and getView for position 0 makes the alpha view visible. A second case, A, B, A, should check that categoryMap maps A to 0 while letters[2] is still A. The existing A, A, B expectations should also be kept as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Adapts CityItem rows for the category list and shows a letter header on the first row of each
- * run of equal letters. The constructor also builds the list view's categoryMap (letter to first
- * row) and letters array (header letter per row, null elsewhere). CategoryLetterListener uses
+ * run of equal letters. The constructor also builds the list view's categoryMap (letter to the
+ * first row of its earliest run) and letters array (header letter per row, null elsewhere).
+ * CategoryLetterListener uses
  * these two lookups to jump to a letter and to label the overlay.
  */
 package com.telranix;
@@ -32,16 +33,18 @@
         categoryListView.categoryMap = new HashMap<>();
         categoryListView.letters = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            // Row 0 is compared against a single space, so it starts a group unless its letter is
-            // " ". For example, letters A, A, B give categoryMap {A=0, B=2} and letters [A, null,
-            // B]. If a letter reappears after a different one, its later start overwrites the
-            // earlier map entry.
-            String previousLetter = i - 1 >= 0 ? ((CityItem) items.get(i - 1)).getLetter() : " ";
+            // Row 0 always starts a group, whatever its letter. For example, letters A, A, B give
+            // categoryMap {A=0, B=2} and letters [A, null, B]. If a letter reappears after a
+            // different one, the map keeps its first start so a jump lands on the earliest row,
+            // while letters still labels every start.
+            if (!isGroupStart(i)) {
+                continue;
+            }
             String initial = ((CityItem) items.get(i)).getLetter();
-            if (!previousLetter.equals(initial)) {
+            if (!categoryListView.categoryMap.containsKey(initial)) {
                 categoryListView.categoryMap.put(initial, Integer.valueOf(i));
-                categoryListView.letters[i] = initial;
             }
+            categoryListView.letters[i] = initial;
         }
     }
 
@@ -60,6 +63,19 @@
         return position;
     }
 
+    /*
+     * Row 0 always starts a group; any later row starts one when its letter differs from the row
+     * above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousLetter = ((CityItem) this.items.get(position - 1)).getLetter();
+        String initial = ((CityItem) this.items.get(position)).getLetter();
+        return !previousLetter.equals(initial);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored in their tag; only new rows are inflated and
@@ -76,10 +92,9 @@
         }
         holder.nameView.setText(((CityItem) this.items.get(pos)).getName());
         // This is the same boundary test as in the constructor, so headers appear exactly at the
-        // rows that categoryMap points to.
-        String previousLetter = pos - 1 >= 0 ? ((CityItem) this.items.get(pos - 1)).getLetter() : " ";
+        // rows where letters holds a value.
         String initial = ((CityItem) this.items.get(pos)).getLetter();
-        if (!previousLetter.equals(initial)) {
+        if (isGroupStart(pos)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(initial);
         } else {
